The charging station list loses the user's place. It remembers only a row number, taken when the screen stops, and puts that row flush with the top edge on return. The stations are sorted by distance, so after a reload the same row number can be a different station. Nothing is kept when the system recreates the screen.

The list should stay on the station the user was looking at, at the same scroll offset, through leaving and returning, reloads, filter changes and recreation. If that station is no longer listed, stay near the old row. A list at the very top stays at the top.

Today the whole idea of a place in this list is one int, listPosition. onStop fills it from listView.getFirstVisiblePosition(), and onStart hands it to setSelectionFromTop with an offset of 0. Two things are lost there. The offset is dropped, so a row that was partly scrolled out snaps to the top edge. The identity of the row is dropped too, and that is the more serious loss.

Identity matters because of the sort order. onCreateLoader asks for the rows ordered by distance2car and then distance2current, and both values presumably change as the car or the phone moves. A row number is therefore only meaningful for the cursor it was read from. Once a new cursor arrives, row 2 is simply whichever station is third nearest at that moment.

The timing is also weak. onStart applies the number whether or not the adapter has rows, and rows only arrive through onLoadFinished. When the view has been rebuilt, the request goes to an empty list, and whether it survives until the rows come is up to the framework's layout code. onLoadFinished itself only swaps the cursor and says nothing about where the list should be. The right moment to apply a place is directly after the swap, because only then can a station be looked up.

A small example shows the difference. Say the list holds stations with ids 11, 12, 13 and 14, and the user has scrolled until 13 is the first row with 30 pixels of it hidden. At present onStop stores 2. If the order on return is 13, 11, 12, 14, row 2 is station 12, placed at offset 0. With the new behaviour the stored place is station 13, row 2, offset -30; the check at row 2 finds 12, the scan finds 13 at row 0, and the list is set to row 0 at -30.

So I want a small value object, ListPlace, holding the station's "_id", the row it had and the pixel offset. SimpleCursorAdapter needs an "_id" column anyway and returns it from getItemId, so no knowledge of other columns is needed. I considered keeping three loose fields in the fragment, but they only make sense together, and an immutable object cannot end up half updated. It also gives the lookup a home that works without a view.

The second choice is for a station that has gone, typically because a filter now excludes it. Then I use the old row number, limited to the last row, with offset 0, since a partial offset belonging to another row has no meaning. In the example, if a filter leaves only 11 and 14, the old row 2 becomes row 1 and the list shows 14. An "_id" may also change if the stored stations are replaced wholesale; I have not checked how that sync works, but the same fallback covers it.

The very top needs its own rule. Someone at the top of a distance-sorted list probably wants the nearest stations, not the one that was nearest a minute ago. If the list followed the first station there, it would drift down as the order changes. So row 0 with nothing scrolled out is stored as TOP, which names no station, and restoring it gives row 0 at offset 0. Row 0 that is partly scrolled out counts as a normal place.

Reading the place has to happen before the adapter changes. In onLoadFinished the rows on screen still belong to the old cursor until swapCursor, so rememberPlace runs first and restorePlace runs after. The same goes for onLoaderReset, where the cursor is about to be dropped, for instance when the stations are switched off in the settings. Remembering there means that switching them on again brings the list back to where it was.

rememberPlace must not overwrite a good place with a worthless one. With no adapter rows or no row views there is nothing to read, so it leaves the stored place alone. That makes a filter with zero matches harmless: the place from before the empty result is still there when rows come back. It also returns while a layout is pending, because the row views then do not yet match the adapter; two loads in quick succession could otherwise pair an old position with a new id.

Keyboard and trackball use deserve care, because setSelectionFromTop also moves the selection outside touch mode. If I always anchored on the first visible row, each reload would pull the selection up to it. So when there is a selected row view I anchor on that row and its own offset, and only otherwise on the first visible row. In touch mode there is no selection, so the second path is the usual one.

For recreation I write the place in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks natural, but a fragment waiting on the back stack may be recreated without a view and then saved again, and its place would be lost on that round trip. For the same reason rememberPlace has to tolerate a missing list. The place is read again in onSaveInstanceState because that call can come before onStop. A bundle without these keys yields the top.

The lookup cost is acceptable. It first tries the old row, which settles the common case in which nothing moved. Otherwise it scans forward from row 0. Searching outwards from the old row sounds quicker, but alternating jumps can make a large cursor refill its window repeatedly, while a forward pass reads it in order. The search only runs when a place is applied.

Outwardly, ChargingStationSelectionListener and resetFilters keep their signatures, so McvMapActivity, which implements the interface, and FilterLongClickListener, which resets the filters, are unaffected. What a user will notice is that a reload, including one from a filter change or reset, now follows the station. McvMapActivity shows the list with a freshly constructed fragment, and such a new instance still begins at the top; carrying a place across separate instances is a different wish and I leave it out.

The tests should pin down the lookup first: a station at its old row, one that moved, one that is missing, and TOP, each against an adapter over a small in-memory cursor. A round trip through a Bundle should give back the same id, row and offset, and an empty Bundle should give the top. On a device, the cases worth checking are a reordered reload while scrolled, a reload at the very top, an empty filter result followed by a full one, and a rotation with a partly hidden first row.

@@ -4,7 +4,9 @@
  * listeners. FilterPrefsReloadListener starts or destroys the loader when the show setting
  * changes. FilterPrefsListener refreshes the switch and status text and restarts the loader when a
  * filter key changes. The loader callbacks pass the cursor to a SimpleCursorAdapter whose rows
- * ViewBinderChargingstation fills, and row taps go to the hosting activity.
+ * ViewBinderChargingstation fills, and row taps go to the hosting activity. ListPlace remembers
+ * the station the user was looking at, so that the list can return to it after reloads, after
+ * leaving the screen and after the system has recreated the fragment.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.chargingstations;
 
@@ -35,7 +37,7 @@
 import de.torvatec.android.mcv.presenter.McvBaseSupportListViewFragment;
 
 /**
- * Fragment list of all charging stations.
+ * Fragment list of all charging stations. The list keeps its place by station, not by row number.
  */
 public class FragmentChargingStationList extends McvBaseSupportListViewFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -47,9 +49,10 @@
     private Switch filterSwitch;
     private View rootView;
     /**
-     * Holds the first visible row; onStop saves it and onStart restores it. It starts at 0.
-     */
-    private int listPosition = 0;
+     * Holds the place the user last looked at. It is read from the rows on screen before they are
+     * replaced or go away, and applied once the adapter has rows. It starts at the top.
+     */
+    private ListPlace listPlace = ListPlace.TOP;
     /**
      * Holds the hosting activity, cast in onAttach; StationItemClickListener reports selections to
      * it.
@@ -78,6 +81,68 @@
     public interface ChargingStationSelectionListener {
 
         void onChargingStationSelected(ChargingstationRecord chargingstationRecord);
+    }
+
+    /**
+     * A place in the list: one station and the distance of its row from the top edge. The row
+     * number is only the second choice, for when the station is no longer listed.
+     */
+    static final class ListPlace {
+
+        /**
+         * The very top of the list. It names no station, so after a reload the list shows
+         * whichever stations come first then.
+         */
+        static final ListPlace TOP = new ListPlace(ListView.INVALID_ROW_ID, 0, 0);
+
+        private static final String STATE_STATION_ID = "cs_list_place_station_id";
+        private static final String STATE_ROW = "cs_list_place_row";
+        private static final String STATE_OFFSET = "cs_list_place_offset";
+
+        final long stationId;
+        final int row;
+        /**
+         * In pixels; negative when the row is partly scrolled out at the top.
+         */
+        final int offset;
+
+        ListPlace(final long stationId, final int row, final int offset) {
+            this.stationId = stationId;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(final Bundle state) {
+            return new ListPlace(state.getLong(STATE_STATION_ID, ListView.INVALID_ROW_ID), state.getInt(STATE_ROW, 0),
+                    state.getInt(STATE_OFFSET, 0));
+        }
+
+        void writeTo(final Bundle state) {
+            state.putLong(STATE_STATION_ID, stationId);
+            state.putInt(STATE_ROW, row);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        /**
+         * Returns the row the station has in the adapter now, or ListView.INVALID_POSITION when it
+         * is not listed or this place names no station.
+         */
+        int findStationRow(final SimpleCursorAdapter adapter) {
+            if (stationId == ListView.INVALID_ROW_ID) {
+                return ListView.INVALID_POSITION;
+            }
+            final int count = adapter.getCount();
+            // the station often keeps its row, so look there before scanning the cursor
+            if (row < count && adapter.getItemId(row) == stationId) {
+                return row;
+            }
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == stationId) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -164,8 +229,20 @@
     }
 
     /**
+     * Reads the saved place here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    /**
      * Sets every filter option back to off or empty but leaves the filter switched on. The commit
-     * reaches FilterPrefsListener, which reloads the list.
+     * reaches FilterPrefsListener, which reloads the list. The list keeps its place meanwhile.
      */
     protected void resetFilters() {
         CSFilterPreferences.getInstance().edit().putFilter24(false).putFilterActiv(true).putFilterAvailable(false).putFilterFree(false).putFilterRenewable(false)
@@ -176,15 +253,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // to restore list position
-        listView.setSelectionFromTop(listPosition, 0);
+        // does nothing while the adapter is empty; onLoadFinished restores the place then
+        restorePlace();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Saved here so that onStart can scroll back when the fragment returns.
-        listPosition = listView.getFirstVisiblePosition();
+        // Saved here so that the list can scroll back when the fragment returns.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // can run before onStop, so the place is read again
+        rememberPlace();
+        listPlace.writeTo(outState);
     }
 
     /**
@@ -196,6 +281,7 @@
         switch (id) {
         case 0:
             SQuery filterQuery = SQuery.c().a(FilterHelper.getCSFilter());
+            // Sorted by distance, so a station can have another row after each load.
             return SQuery.c()
                     .a(filterQuery)
                     .b(CDCommContract.Chargingstation.CONTENT_URI, (String[]) null,
@@ -209,8 +295,11 @@
 
         switch (loader.getId()) {
         case 0:
+            // The rows on screen belong to the old cursor until the swap.
+            rememberPlace();
             // swapCursor does not close the old cursor, because the loader owns and closes it.
             adapter.swapCursor(data);
+            restorePlace();
         }
 
     }
@@ -219,9 +308,54 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         switch (loader.getId()) {
         case 0:
+            // Kept for the next load, for example when the stations are shown again.
+            rememberPlace();
             // Drops the adapter's reference before the loader closes the cursor.
             adapter.swapCursor(null);
         }
     }
 
+    /**
+     * Reads the current place from the rows on screen. Without rows, or while a layout is pending
+     * and the row views do not match the adapter yet, the place remembered before stays.
+     */
+    private void rememberPlace() {
+        if (listView == null || adapter == null || adapter.getCount() == 0 || listView.getChildCount() == 0
+                || listView.isLayoutRequested()) {
+            return;
+        }
+        // Outside touch mode the selected row counts, because restoring also moves the selection.
+        int row = listView.getSelectedItemPosition();
+        View rowView = listView.getSelectedView();
+        if (rowView == null) {
+            row = listView.getFirstVisiblePosition();
+            rowView = listView.getChildAt(0);
+        }
+        final int offset = rowView.getTop() - listView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            listPlace = ListPlace.TOP;
+        }
+        else {
+            listPlace = new ListPlace(adapter.getItemId(row), row, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered station, or near its old row when it is no longer listed.
+     */
+    private void restorePlace() {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int stationRow = listPlace.findStationRow(adapter);
+        if (stationRow != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(stationRow, listPlace.offset);
+        }
+        else {
+            // the offset belonged to another row, so this one is shown in full
+            listView.setSelectionFromTop(Math.min(listPlace.row, count - 1), 0);
+        }
+    }
+
 }
